Every sign-in of a second user, and every post created for a test, loads the whole backend reply into one string and builds a full JSON tree from it. Only a single value is then used. Tests repeat these steps all the time, so they should do no more work on the reply than that value needs. Calls that return the envelope must still return all of it. A reply without the value must still fail at once, though the exception type may differ.

Signing in makes two calls. The first keeps only `referenceId` from the answer and the second keeps only `token`. `createPost` follows the same pattern with `postCode`. All three go through `backendCall`, which turns the body into a String, parses that String into a tree and returns the root object. So each reply exists twice in memory, once as text and once as a tree, before one short value is picked out and the rest is thrown away. The notification and search tests construct an `OtherUser` again and again, so this is the path that set-up code runs most.

The round trips themselves have to stay. The code sent to the phone belongs to the reference from the first call, so the second call cannot start earlier. Remembering a token per phone would save more, but it would tie tests to each other's sign-ins, and a token probably means nothing to a fresh backend. What I can cut safely is the work on each reply, and I expect a modest gain per call, not a dramatic one.

I want the request and the closing of the response in one private function that hands the body's character stream to whoever reads it. `backendCall` then parses the tree straight from that stream, which drops the intermediate String. The tests also call it directly, and `call` passes its result on, so its signature and the complete envelope must stay. The three single-value callers get a reader that walks the stream with Gson's `JsonReader`, skips members it does not want and stops at the requested one.

Take a reply such as {"status":{"code":"0"},"responseBody":{"referenceId":"r1","expiry":120}}. Today the text is read to its end, nodes are made for the status, its code, the reference and the expiry, and "r1" comes out. With the walk, the status value is skipped, `responseBody` is opened, the first name matches and "r1" is returned, with no node made and `expiry` never parsed. A numeric value such as {"responseBody":{"postCode":42}} gives "42" both ways, because `nextString` accepts numbers just as `asString` does.

Failures need some care. Today a reply with no `responseBody` ends in a null pointer exception at the chained access. In the walk, `nextName` throws an `IllegalStateException` when the object runs out of names, so the test still stops in the same step, only with another exception. I keep the reader lenient because `JsonParser` is lenient too. Damage after the wanted value is no longer noticed on these three calls, which I accept for set-up code. Closing the response with unread bytes is fine: OkHttp tries to drain a short remainder so that the connection can be reused.

A test should pin down that a value is found when other members, nested ones included, come before it, that a numeric value comes back as text, and that a missing one throws. It should also check that `backendCall` still returns members outside `responseBody`.

@@ -3,6 +3,8 @@
 import com.calvalor.stubs.backend.BackendStandIn
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import java.io.Reader
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,11 +19,9 @@
 
     init {
         val customer = JsonObject().apply { addProperty("countryCode", "+91"); addProperty("phoneNumber", phone) }
-        val reference = backendCall("v1/generateOTP", JsonObject().apply { add("customerInfo", customer) })
-            .getAsJsonObject("responseBody").get("referenceId").asString
+        val reference = backendField("v1/generateOTP", JsonObject().apply { add("customerInfo", customer) }, "referenceId")
         val otp = JsonObject().apply { addProperty("referenceId", reference); addProperty("otp", backend.sentOtp("+91", phone)) }
-        token = backendCall("v1/verifyOTP", JsonObject().apply { add("customerInfo", customer); add("otpInfo", otp) })
-            .getAsJsonObject("responseBody").get("token").asString
+        token = backendField("v1/verifyOTP", JsonObject().apply { add("customerInfo", customer); add("otpInfo", otp) }, "token")
     }
 
     /** Posts [body] with this user's token; returns the envelope. */
@@ -35,18 +35,38 @@
         private val client = OkHttpClient()
 
         /** Posts [body] as JSON to lv-user/<v1|v2>/en/<name> of the stand-in the app points at; returns the envelope. */
-        fun backendCall(endpoint: String, body: JsonObject): JsonObject {
+        fun backendCall(endpoint: String, body: JsonObject): JsonObject =
+            send(endpoint, body) { JsonParser.parseReader(it).asJsonObject }
+
+        /** Posts like [backendCall], but reads only [field] of the responseBody and builds no envelope. */
+        private fun backendField(endpoint: String, body: JsonObject, field: String): String =
+            send(endpoint, body) { reply ->
+                JsonReader(reply).run {
+                    isLenient = true // as JsonParser is
+                    openTo("responseBody")
+                    openTo(field)
+                    nextString()
+                }
+            }
+
+        /** Opens the object that comes next and stops at the value of [name]; throws if there is none. */
+        private fun JsonReader.openTo(name: String) {
+            beginObject()
+            while (nextName() != name) skipValue()
+        }
+
+        private fun <T> send(endpoint: String, body: JsonObject, read: (Reader) -> T): T {
             val (version, name) = endpoint.split('/', limit = 2)
             val url = System.getProperty("calvalor.api.url") + "lv-user/$version/en/$name"
             val request = Request.Builder().url(url).post(body.toString().toRequestBody("application/json".toMediaType())).build()
-            client.newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+            return client.newCall(request).execute().use { read(it.body!!.charStream()) }
         }
 
         /** Creates a post for the holder of [token]; returns its code. */
         fun createPost(token: String, desc: String): String =
-            backendCall("v1/post", JsonObject().apply {
+            backendField("v1/post", JsonObject().apply {
                 addProperty("token", token)
                 add("post", JsonObject().apply { addProperty("desc", desc) })
-            }).getAsJsonObject("responseBody").get("postCode").asString
+            }, "postCode")
     }
 }
